Searching a group's chat history only happens when the user presses send or enter. While typing, nothing is searched, and the results on screen still belong to the previously submitted keyword. Deleting the text with backspace leaves those old results under an empty field, although the clear icon removes them.

Results should follow the text: a short pause in typing should search for what the field holds, with the keyboard staying open. An empty field should show no results, however it was emptied. Send and enter should still search at once and hide the keyboard, and no waiting search should outlive the screen.

At present there is exactly one way into a search. The editor action handler reads the field into `keyword`, shows a toast and returns false if the text is empty, and otherwise calls `closeEdit()` and `netRequest(keyword)`. The text listener's `afterTextChanged` only switches the visibility of the clear icon, so the text and the results are connected at the moment of submission and on a tap on the clear icon, and at no other time.

That has two consequences. A user who is unsure of the exact wording has to submit, reopen the keyboard, change a character and submit again. Also, the results can contradict the field. Suppose the user submits "report" and then removes it with backspace. `afterTextChanged` sees an empty string and hides the clear icon, but `ll_content` stays visible with the results for "report". Only a tap on the icon hides the container and calls `removeData()`, and by then the icon is gone.

The natural place to react is `afterTextChanged`, because it already runs for every change and already separates empty text from non-empty text. Searching directly from it would be the smallest change, but it would start a history search on each keystroke. Typing "report" would start six searches, and five of them would be for prefixes that the user did not stop at.

I therefore want the search to wait for a pause. A `Handler` on the main looper with one reusable `Runnable` is enough: every text change removes the waiting callback, and non-empty text posts it again with a delay. I choose 400 milliseconds, which is longer than the usual gap between keystrokes but short enough to feel like a response. The main looper is the right one, because the search shows a container and calls into the fragment.

The typed search cannot simply call `netRequest`. That function starts with `Utils.closeKeyboard(this)`, which is right after a submission but would take the keyboard away in the middle of a word. A flag parameter on `netRequest` would work, but the function is public and its present meaning is clear, so I prefer to leave its signature and effect alone. I move the call to `searchHistory` and the reveal of `ll_content` into a private `showResults`. `netRequest` closes the keyboard and then calls it, while the typed search calls it directly.

Take the text "ab", with "a" typed at 0 ms and "b" at 150 ms. Under the present lines, the clear icon appears and nothing else happens until send is pressed. Under the new lines, "a" schedules a search for 400 ms. The "b" cancels that search and schedules another for 550 ms. At that point `searchTypedText` reads "ab" from the field, stores it in `keyword` and calls `showResults("ab")`. One search runs, and the keyboard is not touched.

Now take the same "ab" with send pressed at 300 ms. The handler reads "ab", closes the keyboard, cancels the search that was due at 550 ms and calls `netRequest("ab")`. Without the cancellation, the waiting callback would still fire a moment later. Submission therefore keeps its present effect, and the toast for an empty field is unchanged.

There is also the case where the text returns to what it was. If results for "ab" are showing and the user types "c" and deletes it within the delay, the callback finds "ab" again. Repeating the search would gain nothing and might make the list jump, so `searchTypedText` returns when the container is visible and the text equals `keyword`. The same check helps if an input method rewrites the field with identical text while the keyboard is closing. I apply it only to the typed search, so pressing send always searches again, which is useful when new messages may have arrived.

The visibility part of that check matters. `keyword` keeps its value when the results are cleared, as it does today. If I compared only the strings, then clearing "ab" and typing "ab" again would show nothing. Requiring a visible container solves this without resetting a public property that other code might read. The comment on `keyword` does need new wording, because the value no longer comes only from submissions.

For an emptied field I put the hiding of `ll_content` and the `removeData()` call into `clearResults`, and `afterTextChanged` calls it in its empty branch. The clear icon then only has to set the text to "", since that triggers the same listener. Keeping the two lines in `onClick` as well would call `removeData()` twice for one tap. With "report" submitted and then deleted by backspace, the container now becomes `GONE` and the fragment drops its results, exactly as after a tap on the icon. The callback is removed before the branch, so a waiting search cannot bring the container back.

The delay adds a lifetime question. The user can type a letter and press cancel immediately, and the callback would then hold the activity and might run after it is destroyed. Removing the callback in `onDestroy` covers this. I considered `onPause`, but then someone who leaves the app briefly just after typing would return to text that never gets searched.

Recreation of the activity deserves a thought too. `chatHistory` is assigned in `onCreate`, and `showResults` dereferences it with `!!`. The callback is always posted to the main looper with a delay, so it cannot run until `onCreate` has finished. If the platform restores the field's text after a rotation, the listener probably fires and schedules a search, which would bring the results back for the restored text. I consider that a welcome effect. `ActivityGroupChatHistory` opens this screen with only the group id, so nothing on the calling side has to change.

Two things are uncertain. Input methods that compose text, such as pinyin keyboards, may put unfinished letters into the field, and a long pause would search for those. I could skip text with a composing span, but many keyboards also mark ordinary words that way, so the feature would often appear dead. The other point is the fragment: `searchHistory` can already be called repeatedly through send, so it probably replaces its earlier results, but I still have to check that it shows no toast or dialog that would be annoying during typing.

A test should pin down the timing and the two ways of emptying the field. Two quick changes should lead to one `searchHistory` call with the final text, and pressing send within the delay should lead to one call in total. Backspacing to empty and tapping the icon should each hide the container and call `removeData()` once. Typing the same word again after clearing should search again, and destroying the activity within the delay should lead to no search.

@@ -1,15 +1,18 @@
 /*
  * Searches one group's chat history by keyword. onCreate focuses the search field and reads the
  * group id from the extra keyed "title". It then adds a FragmentChatHistory for that group into a
- * container that stays hidden until a search runs. Pressing send or enter with a non-empty keyword
- * hides the keyboard, passes the keyword to the fragment's searchHistory and shows the container.
- * The clear icon appears only while the field has text; it empties the field, hides the container
- * and asks the fragment to drop its results. Cancel closes the screen.
+ * container that stays hidden until a search runs. A pause in typing passes the text to the
+ * fragment's searchHistory and shows the container while the keyboard stays open. Pressing send or
+ * enter with a non-empty keyword does the same at once and hides the keyboard. The clear icon
+ * appears only while the field has text, and it empties the field. Whenever the field becomes
+ * empty, the container is hidden and the fragment drops its results. Cancel closes the screen.
  */
 package com.elrevio.coin.commonpart.chat
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -35,14 +38,24 @@
 
     override fun addChildView() = R.layout.activity_group_chat_history
     /**
-     * This is set in onCreate, and netRequest dereferences it with !!, so a search can only run
+     * This is set in onCreate, and showResults dereferences it with !!, so a search can only run
      * after onCreate.
      */
     var chatHistory: FragmentChatHistory? = null
     /**
-     * Holds the keyword read from the field when the last search was submitted.
+     * Holds the keyword read from the field when the last search was submitted or was started by a
+     * pause in typing.
      */
     var keyword = ""
+    /**
+     * Delivers the delayed search on the main thread, because the search touches views.
+     */
+    private val typingHandler = Handler(Looper.getMainLooper())
+    /**
+     * The search that waits for a pause in typing. There is only one instance, so that it can be
+     * cancelled.
+     */
+    private val typingSearch = Runnable { searchTypedText() }
     var groupId = ""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +68,12 @@
         chatHistory = FragmentChatHistory.newInstance(groupId)
         supportFragmentManager.beginTransaction().replace(com.hyphenate.easeui.R.id.ll_content, chatHistory!!).commit()
         findViewById<LinearLayout>(R.id.ll_content).visibility = View.GONE
+    }
+
+    override fun onDestroy() {
+        // A search that is still waiting must not run on a destroyed screen.
+        typingHandler.removeCallbacks(typingSearch)
+        super.onDestroy()
     }
 
     private fun editTextListener(){
@@ -73,6 +92,8 @@
                             return false
                         }
                         closeEdit()
+                        // The submitted search replaces the one that waits for a pause.
+                        typingHandler.removeCallbacks(typingSearch)
                         netRequest(keyword)
                         // Returning true marks the action as handled.
                         return true
@@ -83,11 +104,16 @@
         })
         findViewById<EditText>(R.id.et_search_member).addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable) {
-                // The clear icon follows whether the field holds any text.
-                if(TextUtils.isEmpty(s.toString()))
+                // Every change restarts the wait, so only the text left after a pause is searched.
+                typingHandler.removeCallbacks(typingSearch)
+                // The clear icon follows whether the field holds any text, and so do the results.
+                if(TextUtils.isEmpty(s.toString())) {
                     findViewById<ImageView>(R.id.clear_text).visibility = View.GONE
-                else
+                    clearResults()
+                } else {
                     findViewById<ImageView>(R.id.clear_text).visibility = View.VISIBLE
+                    typingHandler.postDelayed(typingSearch, TYPING_SEARCH_DELAY_MS)
+                }
             }
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
@@ -101,11 +127,48 @@
      * 接口请求
      */
     fun netRequest(keyWord: String){
-        // Hides the keyboard once more through Utils, then runs the search in the fragment and
-        // reveals the result container.
+        // Hides the keyboard once more through Utils, then runs the search.
         Utils.closeKeyboard(this)
+        showResults(keyWord)
+    }
+
+    /**
+     * Runs the search in the fragment and reveals the result container. The keyboard is left alone,
+     * so this can also be called while the user is typing.
+     */
+    private fun showResults(keyWord: String){
         chatHistory!!.searchHistory(keyWord)
         findViewById<LinearLayout>(R.id.ll_content).visibility = View.VISIBLE
+    }
+
+    /**
+     * Searches for the text that the field holds after a pause in typing.
+     */
+    private fun searchTypedText(){
+        val typed = findViewById<EditText>(R.id.et_search_member).text.toString()
+        val resultsShown = findViewById<LinearLayout>(R.id.ll_content).visibility == View.VISIBLE
+        // The text can return to the keyword whose results are already on the screen.
+        if (resultsShown && typed == keyword) {
+            return
+        }
+        keyword = typed
+        showResults(typed)
+    }
+
+    /**
+     * Hides the result container and drops the results.
+     */
+    private fun clearResults(){
+        findViewById<LinearLayout>(R.id.ll_content).visibility = View.GONE
+        // If no fragment has been created, this call is skipped.
+        chatHistory?.removeData()
+    }
+
+    companion object {
+        /**
+         * How long the text must stay unchanged before it is searched, in milliseconds.
+         */
+        private const val TYPING_SEARCH_DELAY_MS = 400L
     }
 
     /**
@@ -128,10 +191,8 @@
         when(v?.id){
             R.id.cancle_search -> finish()
             R.id.clear_text -> {
+                // The text listener reacts to the empty field and clears the results.
                 findViewById<EditText>(R.id.et_search_member).setText("")
-                findViewById<LinearLayout>(R.id.ll_content).visibility = View.GONE
-                // If no fragment has been created, this call is skipped.
-                chatHistory?.removeData()
             }
         }
     }
